The order detail screen is where a buyer reads the payment details before paying: the amount, the seller's account and, for some payment types, a text address. These values are often long and have to be entered exactly into a separate banking or payment app, but today they are plain text that can only be retyped by hand. A mistyped account or amount means a wrong or failed payment. Tapping the amount, the account or the text address should copy that value to the clipboard and confirm it briefly. The cancel, confirm-payment and go actions must keep working exactly as they do now.

The detail screen fills a set of text views from the BuyHistoryData it receives. The amount row always shows data.amount followed by a space and data.fiat. The account row becomes visible only when both is_show and account_is_show are non-zero, and then shows data.account. The payment address shows as text only when is_show is non-zero and type is 0; any other type loads an image into qr instead. None of these text views has a click listener, so the only way to move a value into a payment app is to read and retype it.

That is the gap. On a screen whose main use is "go pay this person", the values a buyer most needs to reproduce are the account, the address and the amount. Account numbers and wallet-style addresses are long strings where one wrong character sends money to the wrong place, and the toolkit gives no copy affordance for a plain TextView unless the code asks for one.

I want a tap on the amount, the account or the text address to put the underlying value on the clipboard and show a short confirmation. The screen already routes clicks through its click(View v) override with a switch on the view id, with listeners attached via setOnClickListener(this). Adding three more cases to that switch keeps the new behaviour in the same shape as back, cancle_order, ok_pay and go, instead of creating separate anonymous listeners that would look foreign in this class.

One alternative the platform offers is setTextIsSelectable on each view, which would let the user long-press and select. I prefer an explicit copy. Selection handles on a short numeric field are fiddly, and a selection of the amount row would include the fiat suffix. A tap that copies exactly the stored value, with a toast confirming it, is clearer and has no partial-selection mistakes.

What gets copied matters. For the amount, I copy data.amount on its own rather than the displayed text, because the display appends " " and the fiat code. A payment app's amount field wants only the number. For example, with amount 100 and fiat CNY the row reads "100 CNY", and today the user would have to retype 100. With the new lines a tap puts exactly "100" on the clipboard. For the account and address I copy data.account and data.address directly, which is what the views already display.

Listeners go only where the value is actually shown. The account listener is set inside the same branch that makes accountIsShow visible and fills the account text. The address listener is set inside the type == 0 branch next to setText. When is_show is 0, or the address is rendered as a QR image, those views get no listener, and a tap on an empty or hidden field does nothing. The amount listener is set unconditionally next to its setText, because the amount row is always filled. The existing comment about action listeners being attached regardless of visibility stays true for those three buttons, so I leave it alone. I extend the comment above the type check to mention that the text address can be tapped to copy.

The copying itself belongs in one small private helper that takes a clip label and the value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, which needs two new imports from android.content next to the existing Context import. It then sets a plain-text ClipData and shows a toast through IToast.makeText with the same 1000 duration the rest of the screen uses. I take the value as Object because I do not want to depend on the exact field type of amount, which may well be numeric. String.valueOf then handles whatever type it is.

Edge cases: String.valueOf on a null reference would produce the literal text "null", which must never land in a payment field. So the helper turns null into an empty string before anything else, trims the result, and refuses to copy when nothing is left. In that case it tells the user there is nothing to copy rather than silently doing nothing or clearing their clipboard. getSystemService can in principle return null. I treat that as an error and show the existing R.string.err toast, which the screen already uses for an unusable response, rather than risking a crash from a tap on a label.

The toast texts are written inline in Chinese, the same way the title "购买记录详情" is set directly in initview instead of through a string resource. That keeps the change to this class; a resource would mean touching the strings files, which I want to avoid for a feature this small.

Nothing about the network actions changes. The cancle_order, ok_pay and go cases still call showProgressDialog and then getHttp with ORDER_CANCEL, ORDER_ENTER and USER_RELEASE, and getHttp still sends only order_id. The new cases sit after go in the switch, and each ends in break. Because clicks are dispatched by id, the new cases cannot fire for the action buttons. The existing test flow that opens the detail and performs a click on ok_pay goes down the same path as before.

There is one subtlety with ids. The title layout also contains a view named name, which is why I do not add copying for the payee name through R.id.name in this change. That id would be shared with the title text, and the intent of a case on it would be ambiguous to a reader even though only views with a listener can trigger it. Amount, account and address have unambiguous ids in this layout, going by their binding field names.

The class header comment describes what the screen offers. I add a sentence there saying that the amount, the shown account and the text address can be tapped to copy their values. The description of the action flow is otherwise left as it is, since it remains accurate.

For tests, I would pin down three things. Performing a click on the amount view of an order with a known amount leaves exactly the bare amount on the clipboard, without the fiat code. For an order with is_show 0, the account and address views carry no click behaviour and the clipboard is untouched. Clicking the address of a type 0 order copies data.address verbatim. A case with a null or blank address on a type 0 order should show the nothing-to-copy message and leave the previous clipboard content in place. The existing ok_pay test should keep passing unchanged, which confirms the action buttons are unaffected.

A second worked example: an order with is_show 1, account_is_show 1 and account "6222 0000 1111". Today the row displays that text and tapping it does nothing. With the change, tapping it places "6222 0000 1111" on the clipboard under the label account and shows "已复制". The same order with account_is_show 0 keeps the account row hidden and without a listener, exactly as the visibility branch decides today.

@@ -4,9 +4,13 @@
  * endpoint through getHttp. On success the server message is shown and the screen finishes,
  * returning to the list, which reloads on resume. On failure the screen stays open so the action
  * can be retried.
+ * Tapping the amount, the shown account or the text address copies its value to the clipboard,
+ * so it can be pasted into a payment app instead of being retyped.
  */
 package com.zalsatia.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -60,6 +64,8 @@
         }
         mBinding.direction.setText(data.direction_name);
         mBinding.amount.setText(data.amount+" "+data.fiat);
+        // The amount row is always filled, so it can always be tapped to copy the bare amount.
+        mBinding.amount.setOnClickListener(this);
         mBinding.number.setText(data.number+" "+data.symbol);
         mBinding.status.setText(data.status_name);
         mBinding.createTime.setText(data.create_time);
@@ -74,13 +80,15 @@
         if(data.is_show!=0&&data.account_is_show!=0) {
             mBinding.accountIsShow.setVisibility(View.VISIBLE);
             mBinding.account.setText(data.account);
+            mBinding.account.setOnClickListener(this);
         }
         if(data.is_show!=0) {
-            // Type 0 shows the address as text. Any other type treats the address as a path
-            // appended to Host.hostService and loads that image into qr with Glide, without
-            // animation.
+            // Type 0 shows the address as text, which can be tapped to copy it. Any other type
+            // treats the address as a path appended to Host.hostService and loads that image into
+            // qr with Glide, without animation.
             if(data.type==0) {
                 mBinding.address.setText(data.address);
+                mBinding.address.setOnClickListener(this);
             } else {
 
                 Glide.with(this).load(Host.hostService+data.address).dontAnimate().into(mBinding.qr);
@@ -113,7 +121,34 @@
                 showProgressDialog();
                 getHttp(Host.getHost().USER_RELEASE);
             break;
+            case R.id.amount:
+                copyToClipboard("amount", data.amount);
+                break;
+            case R.id.account:
+                copyToClipboard("account", data.account);
+                break;
+            case R.id.address:
+                copyToClipboard("address", data.address);
+                break;
         }
+    }
+    /**
+     * Puts the given value on the clipboard as plain text and confirms with a toast. A missing or
+     * blank value is not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if(text.length()==0) {
+            IToast.makeText(this,"无可复制的内容",1000).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) {
+            IToast.makeText(this,R.string.err,1000).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        IToast.makeText(this,"已复制",1000).show();
     }
     /**
      * Sends only the order_id. Of the parsed reply, only status and message are read.
